In the project list, a selected project or folder is tracked only by its position in the list. When a drag moves a group or a project, or when a reload brings in or drops rows above it, that position ends up on a different row. The wrong row is then highlighted, and the selected name and item handed to the screen belong to something the user never chose. The selection should stay with the chosen project or folder across moves and reloads, and be cleared when that row can no longer be found in the list.

The selection in this adapter is a single nullable integer, `selectedPosition`. `setSelectedPosition` stores whatever position it receives and calls `notifyDataSetChanged()`, and nothing else about the selected row is recorded. The field is a flat index across group headers and project rows, so it says where the row is and not which row it is. That is enough only while the order and the number of rows above the selection stay the same.

Three places in the adapter break that condition. `onMoveGroupItem` calls `dataProvider.moveGroup` and then requests a reload. `onMoveChildItem` runs `dataProvider.moveChildItem` inside `runBlocking`. The coroutine in `reloadData` calls `dataProvider.reloadData()` and goes straight on to `notifyDataSetChanged()`. None of them touches `selectedPosition`, so the old index is applied to the new order.

Take a list with group A holding a1 and a2, then group B holding b1, then group C holding c1, and assume that the provider counts every row. The flat positions are A 0, a1 1, a2 2, B 3, b1 4, C 5 and c1 6. The user selects b1, so `selectedPosition` is 4. Dragging B to the top gives B 0, b1 1, A 2, a1 3 and a2 4. Under the present lines the index is still 4, which now means a2. Under the new lines it becomes 1, which is b1 again.

A reload can do worse, because the type of the selected row can change. Start from the same list with b1 at 4, and let a reload come back without a1. The positions are then A 0, a2 1, B 2, b1 3 and C 4. Today the selection stays at 4 and lands on the header of C, so a project selection has turned into a folder selection. With the new lookup the position becomes 3. This matters to the fragment that owns the adapter, since it asks `isSelectedFolder()`, `getSelectedItem()` and `getSelectedName()` about the selection.

What I need is an identity that survives a change of order. The provider already supplies one through `getGroupId` and `getItemId`, which give a `Long` for a group and for a project within a group. I keep that id beside the position in a small private type, `SelectedRow`. It also carries an `isGroup` flag, because a group and a project may well share the same number. Without the flag, a selected project with id 7 could be resolved to a folder with id 7.

I considered holding on to the selected `Project` or `ProjectGroup` object and searching for an equal one after each change. That depends on how the model classes define `equals` once a reload has produced new instances, and I would rather not rest the feature on that. I do compare items with `==`, but only between two lookups made against the same provider state. There the comparison merely confirms that a flat position and a group and child pair mean the same row.

Another option is to capture the id just before each change and put the position back just after it. That avoids a second field, but it only works if the adapter sees every change coming. The provider is passed in from outside, so something else could probably alter it before a reload is requested, and the id captured then would already belong to the wrong row. Recording the id in `setSelectedPosition`, when the choice is made, does not have this weakness.

The position stays in place as the value that other code works with. `setSelectedPosition` still accepts an `Int?`, and `getSelectedPosition()` can go on returning `selectedPosition`, so the calls in the fragment compile as they are. The id is used only to bring the position up to date. That keeps the change away from binding, which can go on reading the position once it has been corrected.

`findRowAt` translates a position into a `SelectedRow`. For each group it reads the header position from `getFlatPosition`. If the two are equal, the row is that group. Otherwise it derives a child index, and accepts it only when the index lies within the group's project count and the provider returns the same project for both forms of address. For b1 at 4, group A has its header at 0, which gives child index 3, outside its two projects. Group B has its header at 3, which gives child index 0, and that matches.

`findPositionOf` goes the other way. A group resolves to its header position. A project resolves to the header position plus one plus its child index, again only if `dataProvider.getItem` returns that same project there. I keep this check because I am not certain whether the provider counts the rows of collapsed groups. If it leaves them out, the arithmetic could point at a later header, and the check stops the selection from landing on it. A row without a usable position then counts as not found.

When the selected row is not found, `restoreSelection` sets both fields to null. Keeping the old index would select whichever row has taken its place, which is the very fault I am removing. A caller can notice this, because `getSelectedPosition()` may now be null after a reload where it used to hold a number. The fragment already returns early on a null from that getter. Whether it also refreshes any selection controls of its own when the selection disappears this way still has to be checked.

One case must keep its present behaviour. A position may be set before the provider has data for it, since loading is asynchronous, and then `findRowAt` finds no row. Today such a position simply takes effect once the rows arrive. In `restoreSelection`, a missing `selectedRow` with a non-null position therefore leaves the position alone and tries to identify the row again. From then on it is tracked like any other selection. With no selection at all, the function returns at once.

Timing matters in `reloadData`. The lookup has to come after `dataProvider.reloadData()`, because it needs the new order, and before `notifyDataSetChanged()`, so that the rows rebind against the corrected position. The callback runs last, so it sees the corrected selection too. For a group move I also restore straight after `moveGroup`, because the reload runs only later and the getters could be asked in between. If the provider has not changed by then, the extra lookup finds the same position. For a child move nothing follows the `runBlocking` block, so the lookup there is essential.

Tests should use a provider with several groups and check position, item and name together. The b1 example covers the group move, with 4 becoming 1, and the reload without a1 covers 4 becoming 3. Further cases are a project dragged to another group, a selected folder that moves, a group and a project with equal ids, a selected row that disappears, and a position set before the first load. The drag between groups deserves attention, because it relies on `getItemId` giving the same project the same id in either group, which is probably so but should be confirmed.

@@ -4,9 +4,10 @@
  * ids and items all come from the provider, while a RecyclerViewExpandableItemManager holds what
  * is actually expanded on screen; resetCollapseExpand brings the manager in line with each group's
  * expanded flag, or with expandAll. Reloads are launched on an IO-backed coroutine scope but do
- * all their work on the main thread: provider reload, full notify, expand-state reset, then the
- * caller's callback. Selection is one flat position that binding, the getters and the divider
- * decoration all read, and cancelJobs cancels the scope's job so later reloads no longer run.
+ * all their work on the main thread: provider reload, selection lookup, full notify, expand-state
+ * reset, then the caller's callback. Selection is one flat position that binding and the getters
+ * read; the stable id of the selected row is kept beside it, so that the position can be looked up
+ * again after a move or a reload. cancelJobs cancels the scope's job so later reloads no longer run.
  */
 package com.quadaro.meistertask.features.projectlist.adapter
 
@@ -55,6 +56,12 @@
     private var selectedPosition: Int? = null
 
     /**
+     * Identity of the row at selectedPosition, recorded when the selection is made. Null when
+     * nothing is selected or when the provider had no row at that position yet.
+     */
+    private var selectedRow: SelectedRow? = null
+
+    /**
      * Gate for onMoveGroupItem and onMoveChildItem; while false, drag callbacks reach the adapter
      * but the data is left unchanged.
      */
@@ -273,6 +280,8 @@
         // expand state is reset after that reload.
         if (dragEnabled) {
             dataProvider.moveGroup(fromGroupPosition, toGroupPosition)
+            // The reload runs later, so the selection is also brought up to date right away.
+            restoreSelection()
             this.reloadData()
         }
     }
@@ -295,6 +304,7 @@
                         toChildPosition
                 )
             }
+            restoreSelection()
         }
     }
 
@@ -351,9 +361,69 @@
 
     fun setSelectedPosition(position: Int?) {
         selectedPosition = position
+        selectedRow = position?.let { findRowAt(it) }
         // A full refresh because both the old and new selected rows must rebind to update
         // isSelected.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition back at the selected row after the provider's data has changed, and
+     * clears the selection when that row can no longer be found. Does not notify the adapter.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        val row = selectedRow
+        if (row == null) {
+            // The position was set before the provider had a row for it, so it is kept as it is
+            // and the row is identified as soon as possible.
+            selectedRow = findRowAt(position)
+            return
+        }
+        selectedPosition = findPositionOf(row)
+        if (selectedPosition == null) {
+            selectedRow = null
+        }
+    }
+
+    /**
+     * Identifies the group or project at a flat position, or returns null if there is none.
+     */
+    private fun findRowAt(position: Int): SelectedRow? {
+        for (groupPosition in 0 until dataProvider.getGroupCount()) {
+            val headerPosition = dataProvider.getFlatPosition(groupPosition)
+            if (headerPosition == position) {
+                return SelectedRow(dataProvider.getGroupId(groupPosition), true)
+            }
+            val childPosition = position - headerPosition - 1
+            if (childPosition in 0 until dataProvider.getProjectCount(groupPosition)
+                    && dataProvider.getItem(position) == dataProvider.getProject(groupPosition, childPosition)) {
+                return SelectedRow(dataProvider.getItemId(groupPosition, childPosition), false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The reverse of findRowAt: the current flat position of a row, or null if it has none.
+     */
+    private fun findPositionOf(row: SelectedRow): Int? {
+        for (groupPosition in 0 until dataProvider.getGroupCount()) {
+            val headerPosition = dataProvider.getFlatPosition(groupPosition)
+            if (row.isGroup) {
+                if (dataProvider.getGroupId(groupPosition) == row.id) return headerPosition
+                continue
+            }
+            for (childPosition in 0 until dataProvider.getProjectCount(groupPosition)) {
+                if (dataProvider.getItemId(groupPosition, childPosition) != row.id) continue
+                val position = headerPosition + 1 + childPosition
+                // Only accepted if the provider really has this project at the computed position.
+                if (dataProvider.getItem(position) == dataProvider.getProject(groupPosition, childPosition)) {
+                    return position
+                }
+            }
+        }
+        return null
     }
 
     fun reloadData(onDataReloaded: () -> Unit = {}) {
@@ -364,6 +434,8 @@
         launch {
             withContext(Dispatchers.Main) {
                 dataProvider.reloadData()
+                // Before the notify, so that rows rebind against the corrected position.
+                restoreSelection()
                 notifyDataSetChanged()
                 resetCollapseExpand()
                 onDataReloaded()
@@ -463,4 +535,10 @@
      * Child rows add no expand state; they only carry their binding for onBindChildViewHolder.
      */
     class ProjectViewHolder(val binding: ProjectItemBinding) : AbstractDraggableItemViewHolder(binding.root)
+
+    /**
+     * Stable identity of a selected row. Groups and projects may share an id, so isGroup tells
+     * them apart.
+     */
+    private class SelectedRow(val id: Long, val isGroup: Boolean)
 }
